Leaving the chat screen does not reliably release the chat tag that the screen registers with the backend. Pressing back twice quickly sends two delete requests. Leaving before the tag id has come back leaves that tag on the server for good. Closing through the "blackfinish" broadcast or through a result code of 1 never deletes the tag at all. A back press that reaches the default handling only pops the message fragment and leaves an empty screen.

Every way out should release the tag exactly once, and a delete already in progress should not be repeated.

The screen asks the backend for a chat tag as soon as it opens, through request code 2. It keeps the returned id in chatId. The header back button and the back key each carry their own copy of the same exit logic. If chatId is not 0, they call deleteusertag, and the request code 3 response finishes the screen on success. If chatId is 0, they finish at once. That is the whole lifecycle of the tag. It only works when the user leaves through one of those two paths, and only after request code 2 has already answered.

The first gap is repeated exits. Nothing records that a delete is in flight. With chatId 42, a double tap on the header button starts two requests, both for tag 42. The first success calls finish. The second answer probably reports failure, because the tag is already gone, and then it shows "当前聊天退出异常，请重试!" on a screen that is closing. The back key behaves the same way.

The second gap is timing. Request code 2 runs on a background thread. If the user presses back before it answers, chatId is still 0 and the screen finishes directly. Today the case 2 branch then runs anyway and stores, say, 42 in chatId of a finished screen. Nothing reads that value again, so the tag stays on the server. If that request fails instead, the case 2 branch toasts "网络异常" for a screen the user has already left.

The third gap is the other ways of closing. The "blackfinish" receiver calls finish() directly, and so does onActivityResult when resultCode is 1. Neither touches chatId. The system recreating the screen also destroys it without deleting anything, and the new instance then asks for a fresh tag. All of these leak the tag.

The fourth gap is onBackPressed. After the fragment declines the back press, it falls through to super.onBackPressed. Because the fragment transaction was added to the back stack, that default handling pops the fragment and leaves the activity empty instead of leaving the chat. onKeyDown consumes the back key on its own today, so this path is rarely reached. It is still wrong when it is reached, and it skips the tag entirely.

I am not going to patch each path separately. I want one exit method, leaveChat, for the user-driven ways out: the header button, the back key, and a back press the fragment does not consume. Teardown cleanup for everything else then lives in onDestroy. onDestroy is the one place every closing route passes through: the confirmed delete, the broadcast, the result code, the system recreating the screen. A tag that is still held there is released without waiting for an answer, because nobody is left to show one. This keeps the existing user-visible rule: with a tag, the screen waits for the server's confirmation and stays open on failure so the user can retry. Without a tag, it closes at once.

One alternative the code suggests is to make the back key wait while request code 2 is still open. That changes behaviour a caller relies on today: the back key with chatId 0 finishes immediately. It would also trap the user on a slow network. Instead I let the screen close and have the case 2 branch handle a late answer. A new closed flag is set in onDestroy. When an answer for request code 2 arrives after that, a non-zero id is deleted right away, chatId is left at 0, and no toast is shown. While the screen is open, the case 2 branch keeps today's results: the parsed id on success, 0 otherwise, and the "网络异常" toast on a network error.

A deletingTag flag guards repeated exits. leaveChat sets it before calling deleteusertag. While it is set, further attempts only show a short hint ("正在退出聊天，请稍候") and return. The case 3 branch clears it on every answer. On success it also resets chatId to 0 before finish(), so onDestroy does not delete the same tag again. On failure or a network error the existing toasts stay, and the user can try again. deleteusertag now copies chatId into a local before starting its thread, so the request always names the tag that was current when the exit began.

The quiet release needs its own small helper. It has to run from onDestroy, and possibly from a response that arrives after destruction. runThread belongs to the base activity, whose threads are probably tied to the screen's lifetime. So the helper starts a plain named Thread that calls HttpRequest.deleteusertag with request code 3 and the given id. Its answer still comes back to onHttpResponse. Since closed is already true by then, the case 3 branch returns without a toast or a second finish(). In onDestroy I run this before super.onDestroy, and only when chatId is non-zero and no user-started delete is in flight. That avoids sending two requests for one tag.

Some edge cases remain. If a user-started delete is in flight and the broadcast closes the screen, onDestroy skips the quiet release. The in-flight request either succeeds or fails silently. I accept that rather than risk double deletion. On recreation, the old instance releases its tag and the new one obtains its own. The ids differ, so the order of the two requests does not matter. The case 1 branch is untouched, because nothing in the exit flow depends on it.

onBackPressed keeps the fragment's right to consume the press first. When the fragment declines, it calls leaveChat instead of super.onBackPressed. onKeyDown keeps its structure and its return values: volume keys and the back key still report true, and other keys still go to super. Only the duplicated block becomes a call to leaveChat. The onClick branch for the header button collapses in the same way. The file header, the chatId comment, the blackfinish comment and the onActivityResult branch get their comments updated, so they say that closing there hands the tag over to onDestroy.

Some examples under the old and new code. With chatId 42, pressing back twice: today two delete requests go out for 42. Now one request goes out and the second press shows the hint. With chatId 0 and request code 2 answering 42 after the user has left: today 42 is stored on a dead screen and the tag is never deleted. Now a quiet delete for 42 goes out. With chatId 42 and a "blackfinish" broadcast: today the screen closes and tag 42 stays. Now onDestroy sends a delete for 42 and the screen still closes at once.

Tests should pin these down. The back key with chatId 0 must still finish the screen immediately, and with a tag it must still wait for a successful request code 3 answer. Two back presses with a tag must produce a single delete request. A "blackfinish" broadcast with a tag must produce a delete for that id. A request code 2 success that arrives after the screen is destroyed must produce a delete for the returned id and no toast. A failed request code 3 answer must leave the screen open and allow another attempt.

@@ -3,9 +3,11 @@
  * the user's id in shared preferences under "userid", where ImageAction reads it, embeds a
  * MessageFragment, and registers NIM SDK observers that keep the title current. Request code 2
  * asks the backend for a chat tag and keeps the returned chatId. Leaving through the header back
- * button or the back key first deletes that tag and finishes only when the server confirms, or
- * finishes at once when chatId is 0. The screen also saves a local etiquette tip when the peer is
- * not among recent contacts, and closes on a "blackfinish" broadcast.
+ * button, the back key or an unconsumed back press first deletes that tag and finishes only when
+ * the server confirms, or finishes at once when chatId is 0; repeated attempts while the deletion
+ * is open only show a hint. Whatever way the screen closes, a tag still held then, or one that is
+ * only returned afterwards, is released without waiting. The screen also saves a local etiquette
+ * tip when the peer is not among recent contacts, and closes on a "blackfinish" broadcast.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -115,9 +117,19 @@
     int myid=0;
     /**
      * Tag id returned by request code 2; 0 means there is no tag to delete, so leaving finishes
-     * directly.
+     * directly. It is reset to 0 once the tag has been released, so it is never deleted twice.
      */
     int chatId=0;
+    /**
+     * True while a delete request started by the user waits for its answer; further exit attempts
+     * only show a hint until request code 3 comes back.
+     */
+    private boolean deletingTag=false;
+    /**
+     * Set in onDestroy. Responses arriving afterwards are not shown to the user, and a tag that is
+     * only returned then is released at once.
+     */
+    private boolean closed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,12 +278,46 @@
     }
     //终端聊天标签删除
     private void deleteusertag(){
+        // The id is taken now, so the request names the tag that was current when leaving began.
+        final int tagId=chatId;
         runThread("UserMessageDetailesActivitydeleteusertag",new Runnable() {
             @Override
             public void run() {
-                HttpRequest.deleteusertag(3, UserMessageDetailesActivity.this,chatId);
+                HttpRequest.deleteusertag(3, UserMessageDetailesActivity.this,tagId);
             }
         });
+    }
+    //界面关闭后释放聊天标签
+    private void deleteusertagQuietly(final int tagId){
+        // Used once the screen is closing or closed, so it does not rely on runThread, whose
+        // threads probably end with the screen. The answer still arrives as request code 3 and is
+        // ignored there because closed is already set.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpRequest.deleteusertag(3, UserMessageDetailesActivity.this,tagId);
+            }
+        },"UserMessageDetailesActivitydeleteusertagQuietly").start();
+    }
+    //退出聊天
+    private void leaveChat(){
+        // The single way out for the header back button, the back key and a back press the
+        // fragment does not consume.
+        if(deletingTag){
+            // A delete is already on its way; sending another one for the same tag would only fail.
+            Toast.makeText(context,"正在退出聊天，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(chatId!=0){
+            //删除聊天标签，成功后退出
+            // With a tag, finishing waits for the request code 3 response.
+            deletingTag=true;
+            deleteusertag();
+        }else{
+            // Without a tag, also while request code 2 is still open, the screen closes at once;
+            // a tag returned later is released by the request code 2 response.
+            finish();
+        }
     }
 
     /**接口回调---数据接口*/
@@ -308,27 +354,43 @@
                 }
                 break;
             case 2:
+                int addedChatId=0;
                 if(e==null&&resultJson!=null){
                     Rcode rcode = JSON.parseObject(resultJson,Rcode.class);
                     if (rcode.getCode() == 1) {
                         // The data is serialized back to JSON text and parsed as an integer;
                         // example: data 42 gives "42", so chatId becomes 42.
-                        chatId=Integer.valueOf(JSON.toJSONString(rcode.getData()));
-                    }else{
-                        // A reset to 0 makes leaving skip the delete request and finish directly.
-                        chatId=0;
+                        addedChatId=Integer.valueOf(JSON.toJSONString(rcode.getData()));
                     }
+                }else if(!closed){
+                    Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
+                }
+                if(closed){
+                    // The screen was left before the tag came back, so no exit path can delete
+                    // it any more; it is released right away.
+                    if(addedChatId!=0){
+                        deleteusertagQuietly(addedChatId);
+                    }
+                    chatId=0;
                 }else{
-                    chatId=0;
-                    Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
+                    // A 0 makes leaving skip the delete request and finish directly.
+                    chatId=addedChatId;
                 }
                 break;
             case 3:
+                if(closed){
+                    // The screen is already gone: this answers a quiet release, or a deletion
+                    // the user started before another way of closing overtook it.
+                    break;
+                }
+                deletingTag=false;
                 if(e==null&&resultJson!=null){
                     Rcode rcode = JSON.parseObject(resultJson,Rcode.class);
                     if (rcode.getCode() == 1) {
                         // The screen closes only after the server confirms the deletion; on
-                        // failure it stays open so the user can retry.
+                        // failure it stays open so the user can retry. The tag is gone, so
+                        // onDestroy must not release it again.
+                        chatId=0;
                         finish();
                     }else{
                         Toast.makeText(context,"当前聊天退出异常，请重试!",Toast.LENGTH_SHORT).show();
@@ -351,13 +413,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.headerthemeleft) {
-            // With a tag, finishing waits for the request code 3 response.
-            if(chatId!=0){
-                //删除聊天标签，成功后退出
-                deleteusertag();
-            }else{
-                finish();
-            }
+            leaveChat();
         } else if (id == R.id.headerright) {
             // The tip message is used only as a carrier: its session is the user's own id and its
             // sender is the peer, and it goes to the session listener's avatar long-click handler.
@@ -399,6 +455,7 @@
             customization.onActivityResult(this, requestCode, resultCode, data);
         }
         if (resultCode == 1){
+            // Closes at once; onDestroy releases a tag that is still held.
             finish();
         }
     }
@@ -536,6 +593,14 @@
 
     @Override
     protected void onDestroy() {
+        // Whatever closed the screen (the exit path, the "blackfinish" broadcast, a result code of
+        // 1 or the system recreating it), a tag still held is released here without waiting. A
+        // deletion the user already started is not sent a second time.
+        closed=true;
+        if (chatId != 0 && !deletingTag) {
+            deleteusertagQuietly(chatId);
+            chatId=0;
+        }
         super.onDestroy();
         // Undoes the registrations made in initView and the receiver from blackfinish.
         registerObservers(false);
@@ -559,10 +624,11 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance to consume back; the default handling runs only when
-        // it declines.
+        // The fragment gets the first chance to consume back. When it declines, the screen leaves
+        // through the same path as the header button instead of the default handling, which would
+        // only pop the fragment from the back stack and keep the tag.
         if (fragment == null || !fragment.onBackPressed()) {
-            super.onBackPressed();
+            leaveChat();
         }
     }
 
@@ -580,12 +646,7 @@
             flag=true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if(chatId!=0){
-                    //删除聊天标签，成功后退出
-                    deleteusertag();
-                }else{
-                    finish();
-                }
+            leaveChat();
             flag=true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -595,8 +656,9 @@
 
     //拉黑处理
     private void blackfinish(){
-        // Any broadcast with the "blackfinish" action closes this screen; the receiver is kept in
-        // a field so onDestroy can unregister it.
+        // Any broadcast with the "blackfinish" action closes this screen at once, without waiting
+        // for the tag deletion, which onDestroy then starts; the receiver is kept in a field so
+        // onDestroy can unregister it.
         broadcastReceiver = new BroadcastReceiver(){
 
             @Override
